The wrapping test reads wrapText's raw short array by hand: the count at [0] for two texts, then a separate index loop that cuts the question into lines. That arithmetic is repeated, hard to read, and the single-line case only checks the count, not that the line covers the whole text. The wrapped lines should be read as strings once, and every case should check them that way.

Right now the test touches the wrapText result in two styles. For "Fold now?\nNothing to call." and "Go all-in?" it looks only at element [0], the line count. For the long question it stores the array in `lines`, loops `i` up to `lines[0]`, and cuts each line with `question.substring(lines[1 + i * 2], lines[2 + i * 2])`. The index arithmetic for the pairs lives inside the test body, and the two short texts never have their spans checked. A span that pointed past the text, or a single line that left out part of "Go all-in?", would still pass.

I want one static helper next to `width` that calls wrapText and returns the lines as a `List<String>`, cut out of the text by the start and end pairs. The count comes from the size of that list. The helper also asserts that the array is long enough to hold `spans[0]` pairs after the count. I am not putting the width check or the joining into the helper. Those are claims about this one question and the 300-pixel limit, and they belong in the test. I am also not wrapping the Buffer itself in something new, because `width` already shows the file's pattern of small static readers over a Buffer.

Every old check stays, and some get sharper. The "\n" text still has to give exactly 2. It now also has to give spans that substring accepts, or the test throws. For "Go all-in?" the old assertion was a count of 1. The new one compares the list to `Arrays.asList("Go all-in?")`, so the one span has to run from 0 to 10 and cover the whole text. That matches what the join check already requires of multi-line text: lines joined with single spaces give back the original. The question loop keeps its per-line width check against 300 and keeps appending a space before every line after the first. It goes by index `i > 0` as before, not by whether `joined` is empty, so an empty first line would be treated exactly as it is now. `lines.size() >= 2` replaces `lines[0] >= 2`. `Arrays`, `List` and `ArrayList` are already imported, so no import changes.

Take "Go all-in?" at width 640. Before, the test passes as long as [0] is 1, whatever the pair holds. After, it passes only if the pair is 0 and 10. For the question at width 300, the same substrings as before come back in the same order. The width and join assertions see identical strings, so that part behaves the same.

The comment that explains the layout of wrapText's result moves onto the helper. The comment in the test is rewritten to say that the helper reads the result back as strings, and it keeps the note that "\n" forces a break.

@@ -98,25 +98,38 @@
         return Buffer.stringWidth;
     }
 
+    /**
+     * The lines wrapText breaks text into. Its result holds the line count at [0], then start and
+     * end indexes in pairs, and each pair is cut out of text.
+     */
+    static List<String> wrap(Buffer b, String text, int width) {
+        short[] spans = b.wrapText(text, width);
+        assertTrue(spans.length >= 1 + spans[0] * 2);
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < spans[0]; i++)
+            lines.add(text.substring(spans[1 + i * 2], spans[2 + i * 2]));
+        return lines;
+    }
+
     @Test
     public void textWrapsIntoTheLinesTheDialogsCountOn() throws Exception {
         Buffer title = font(2);
         title.setLineGap(title.getSpacing() / 6);
         // drawConfirm: "2 lines of 20 pixels" make a 100-pixel box.
         assertEquals(20, title.getLineHeight() + title.getSpacing());
-        // wrapText returns the line count at [0], then start and end indexes in pairs. A "\n"
-        // forces a break even when the text fits.
-        assertEquals(2, title.wrapText("Fold now?\nNothing to call.", 640)[0]);
-        assertEquals(1, title.wrapText("Go all-in?", 640)[0]);
+        // wrap reads the result of wrapText back as lines of text. A "\n" forces a break even
+        // when the text fits, and a text that fits on one line comes back whole.
+        assertEquals(2, wrap(title, "Fold now?\nNothing to call.", 640).size());
+        assertEquals(Arrays.asList("Go all-in?"), wrap(title, "Go all-in?", 640));
         // A backslash and a digit add no width, so the two strings measure the same.
         assertEquals(width(title, "ab$5"), width(title, "ab\\3$5"));
 
         String question = "You can check for free. Do you really want to fold these cards and leave the hand now?";
-        short[] lines = title.wrapText(question, 300);
-        assertTrue(lines[0] >= 2);
+        List<String> lines = wrap(title, question, 300);
+        assertTrue(lines.size() >= 2);
         StringBuilder joined = new StringBuilder();
-        for (int i = 0; i < lines[0]; i++) {
-            String line = question.substring(lines[1 + i * 2], lines[2 + i * 2]);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             assertTrue(line, width(title, line) <= 300);
             joined.append(i > 0 ? " " : "").append(line);
         }
